When the WebStart authenticator cannot be launched or does not answer in time, the check gives up but leaves its channel open. An authenticator that answers late can then overwrite the result of a following attempt, or be handed that attempt's request data. An attempt that was given up should release its channel and have no influence on later ones. Return codes should stay as they are.

The listener on the server channel works directly on fields of the surrounding object. It answers REQUEST_INFO by serializing whatever data holds at that moment, and for any other message it stores the decoded answer in interProcessResult and startJNLP. The waiting code polls interProcessResult until it is no longer -1. Two exits skip the line that closes serverChannel: the return after a failed launch, and the return after "Authenticator does not answer. ERR: 1003". In both cases the channel and its listener outlive the attempt they were made for.

This matters as soon as the same object checks a second time, which probably happens when another server is tried after the first one failed. Suppose the first attempt times out and the second is waiting with interProcessResult at -1. If the first authenticator now reports 401, the present listener stores 401, the second loop ends, and 401 is returned for a server that has not answered yet. If the late one sends REQUEST_INFO instead, it receives the second attempt's data, because the field has been replaced in the meantime.

I want to solve this on both sides. The launch result and the timeout both go into result, and the loop only runs while result is 0, so every outcome passes the one existing close line before a non-zero result is returned. Repeating the close call in front of each return would also work, but the next exit someone adds could forget it again, and a try/finally would re-indent the whole wait for little gain. Closing alone is not quite enough, since a message may already be in delivery at that moment. So the listener also remembers the data object it was created for, serializes that one, and stores an answer only while it is still the current one.

With these lines the late 401 is decoded, logged as ignored and dropped, so interProcessResult stays at -1 and the second attempt keeps waiting for its own authenticator. A failed launch that yields ERR_COMMUNICATION skips the loop, closes the channel and returns the same ERR_COMMUNICATION as today. An answer that arrives in time is stored as before, because the remembered object and data are identical. The late authenticator still gets its "OK", so the exchange on the channel does not change.

The identity comparison relies on each attempt creating its own data object, which it has to do for the check to separate them. An answer arriving after a timeout but before any new attempt may still be stored, yet that attempt returns result, so it cannot turn the timeout into a success. Tests should pin down that the channel is closed after a launch failure, a timeout and a normal answer, and that the codes for these are unchanged. One more should deliver a message to the first listener during a second attempt and check that neither interProcessResult nor startJNLP moves.

@@ -394,21 +394,31 @@
                 serverChannel.addChannelListener(
                     new CommChannelListener()
                     {
+                        // The attempt this listener belongs to. The outer field changes with the next attempt.
+                        private final AuthenticationCheckData attemptData = data;
+
                         public void messageSent(String aMessage, CommChannel aCallerChannel) throws IOException, CommChannelException
                         {
                             if (aMessage == null || aMessage.equals(IAuthenticationChecker.REQUEST_INFO) == false)
                             {
                                 logger.debug("Received authentication result: " + aMessage);
                                 AuthenticationCheckResponse authResponse = (AuthenticationCheckResponse)ObjectSerializationHelper.deserializeObject(aMessage);
-                                interProcessResult = authResponse.getResult();
-                                startJNLP = authResponse.getJnlpFileName();
+                                if (attemptData == data)
+                                {
+                                    interProcessResult = authResponse.getResult();
+                                    startJNLP = authResponse.getJnlpFileName();
+                                }
+                                else
+                                {
+                                    logger.debug("Ignoring the result, it belongs to an earlier attempt.");
+                                }
                                 // the authenticator reads no answer and may have hung up already
                                 aCallerChannel.write("OK");
                             }
                             else
                             {
                                 logger.debug("Start URL authenticator step.");
-                                aCallerChannel.write(ObjectSerializationHelper.serializeObject(data));
+                                aCallerChannel.write(ObjectSerializationHelper.serializeObject(attemptData));
                             }
                         }
                     }
@@ -421,28 +431,31 @@
 
             // Launch the Authenticator Java Web Start App
             result = startWebStartAuthenticator(config, new String[]{innerProcessPipeName, "" + timeout, "" + Debug.debug } );
+
+            // We use timeout value as longest time to wait for an answer.
+            while (result == 0 && interProcessResult == -1)
+            {
+                timeout -= CONNECT_RETRY_TIMEOUT;
+                if ( timeout <= 0 )
+                {
+                    logger.debug("Authenticator does not answer. ERR: 1003");
+                    result = ICallInterface.ERR_COMMUNICATION; // authenticator does not answer
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(CONNECT_RETRY_TIMEOUT);
+                }
+                catch (InterruptedException iex)
+                {
+                    timeout = -1;
+                }
+            }
+            // The channel belongs to this attempt only, so close it whatever the outcome is
+            try {if (serverChannel != null) serverChannel.close();} catch (Exception ex) {}
+
             if ( result != 0 )
                 return result;
-
-            // We use timeout value as longest time to wait for an answer.
-            while (interProcessResult == -1)
-            {
-                timeout -= CONNECT_RETRY_TIMEOUT;
-                if ( timeout <= 0 )
-                {
-                    logger.debug("Authenticator does not answer. ERR: 1003");
-                    return ICallInterface.ERR_COMMUNICATION; // authenticator does not answer
-                }
-                try
-                {
-                    Thread.sleep(CONNECT_RETRY_TIMEOUT);
-                }
-                catch (InterruptedException iex)
-                {
-                    timeout = -1;
-                }
-            }
-            try {if (serverChannel != null) serverChannel.close();} catch (Exception ex) {}
 
             // if we get here, interProcessResult will have something useful
             if (interProcessResult == 0)
